Confirming a list selection turns percentage vouchers into absolute amounts inside the caller's own rows. If the same rows are confirmed again, the amount is treated as a percentage and the discount comes out wrong. Confirming must leave the rows' percentages intact, with the reported result unchanged.

For a row without nested entries and with subtype 0, processFinalWithList overwrites the voucher value with value * priceTotal / 100. The row belongs to the caller: AddVoucherActivity passes in its listVoucherToSelect together with totalPrice. The subtype stays 0, so nothing marks the row as converted, and a second call takes the absolute amount for a percentage. The conversion also runs before the getAmountSelect() loop, so even a row with amount 0, which never reaches the result, has its value changed.

Take a row with value 10, amount 1 and priceTotal 250. The first call reports 25 and leaves 25 in the row. A second call with the same total computes 25 * 250 / 100 and reports 62.5. If the row still holds 10 after each call, both calls report 25. With a second total of 400, the present code gives 100 where 40 is right.

The converted value only has to exist while the result is serialized, because parseVoucherDbToJson returns a finished string. I therefore remember each percentage before overwriting it and put it back once the string is built, before onActionDone hands control to the view. Converting a copy of the row would be the other route, but it means knowing every field of VoucherDB that the summary uses, and a missed one would silently alter the JSON. Changing the subtype to mark a row as converted would still modify the caller's data, and would probably show up in the summary too. Moving the conversion inside the amount check would spare only the unselected rows.

The string passed to onActionDone stays the same for a first call, including the repeated entries for amounts above 1. What a caller can notice is that its rows hold the percentage again when onActionDone runs, so it still has to be checked that the view takes the amounts from the string and not from the rows. The method comment says the rows are modified in place, which needs correcting. A test should call the method twice on one list and expect identical strings, and should check that a subtype 0 row with amount 0 keeps its value.

@@ -168,10 +168,14 @@
      * Builds the final selection. A row with nested entries is kept once, while a plain row is
      * added getAmountSelect() times, so an amount of 0 drops it. Percentage rows are first
      * converted to an absolute amount; for example, value 10 with priceTotal 250 becomes 25. The
-     * caller's VoucherDB objects are modified in place.
+     * caller's VoucherDB objects hold the converted value only while the JSON is built and get
+     * their percentage back before the view is called, so the same list can be processed again.
      */
     public void processFinalWithList(List<VoucherDB> listVouchersFromDb, double priceTotal) {
         List<VoucherDB> result = new ArrayList<>();
+        // Percentage rows and their original values, kept at matching positions.
+        List<VoucherDB> percentageRows = new ArrayList<>();
+        List<Double> percentages = new ArrayList<>();
         for (VoucherDB _voucherDB : listVouchersFromDb) {
             if (_voucherDB.getListVoucherData().size() > 0)
             {
@@ -181,7 +185,10 @@
                 // subtype 0: value is a percentage of the total
                 if (_voucherDB.getVoucherSubtype().intValue() == 0) {
 
-                    _voucherDB.setVoucherValue(_voucherDB.getVoucherValue() * priceTotal / 100);
+                    double percentage = _voucherDB.getVoucherValue();
+                    percentageRows.add(_voucherDB);
+                    percentages.add(percentage);
+                    _voucherDB.setVoucherValue(percentage * priceTotal / 100);
                 }
                 // The same object reference is added repeatedly, so every copy carries the
                 // converted value.
@@ -191,6 +198,10 @@
             }
         }
         String string = parseVoucherDbToJson(result);
+        // The JSON already holds the absolute amounts, so the rows can become percentages again.
+        for (int i = 0; i < percentageRows.size(); i++) {
+            percentageRows.get(i).setVoucherValue(percentages.get(i));
+        }
         addVoucherActivityView.onActionDone(string);
     }
 
